The widget configuration screen does not handle being opened without a usable widget id. When the intent has no extras, or the extras carry no id, the screen still shows all its settings. A confirm click then stores them under "0_…" keys and reports success for widget 0, which no host will ever show. Leaving the screen with back also returns no widget id to the host.

The screen should only run for a real widget. Without an id it should close right away, cancelled and with nothing written. Any cancel or success result should always carry the widget id.

Today onCreate applies the theme, calls super.onCreate, inflates widget_settings_name_activity, attaches the click listener to the "button" preference, and only then looks at the intent. If the intent has extras, widgetId comes from EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the fallback. If there are no extras, widgetId keeps its field default of 0. On the platform INVALID_APPWIDGET_ID is 0 as well, so both cases end in the same state: the activity has no widget to configure. Nothing checks for that. The preference screen is shown either way.

That has consequences in onPreferenceClick. Every value is written under widgetId + "_" + suffix. With widgetId 0 this writes "0_widgetCountryId", "0_widgetThemeTheme" and the rest. These are orphaned keys that no widget reads. The method then schedules a widget update and returns RESULT_OK with EXTRA_APPWIDGET_ID 0. A host that started the activity without an id gets a success that means nothing. Someone launching the screen some other way gets settings silently stored for a phantom widget.

The second gap concerns the cancel path. Until the click handler runs, no result is set. If the user presses back, the activity finishes with the framework's default cancelled result and no data. The usual contract for widget configuration activities is to set RESULT_CANCELED up front, with an intent carrying the widget id. Then the host gets a clear answer whichever way the screen is left. I want the cancel and OK results built the same way, from one place, so they cannot drift apart.

The plan for onCreate is to read the id first, right after super.onCreate. The theme still has to be set before super.onCreate, so that part stays where it is. Next I set a RESULT_CANCELED result that carries the id. If the id equals INVALID_APPWIDGET_ID, I call finish() and return before inflating any preferences, so no button and no listener ever exist. Otherwise I inflate the preferences and attach the listener as now. I also initialise the field to INVALID_APPWIDGET_ID explicitly. The value is the same 0, but it now says what it means, and the field comment can describe one state instead of two.

I also considered keeping the screen open and only refusing in onPreferenceClick when the id is invalid. That lets the user change settings that can never be saved, which is worse than closing at once. Since the listener is never attached when the id is invalid, onPreferenceClick can rely on a valid id and needs no check of its own.

For the result I add a small setWidgetResult(int) helper. It builds the intent with EXTRA_APPWIDGET_ID and calls setResult. onCreate uses it with RESULT_CANCELED, and the click handler uses it with RESULT_OK in place of the inline intent it builds today. The comment about the host only adding the widget on RESULT_OK stays next to the OK call. The click handler still calls finish() and returns true.

While reworking onPreferenceClick I also collapse its six edit()…apply() round trips into one chained editor that puts all six ints and applies once. The widget then sees a single consistent write, and one disk flush is queued instead of six. Keys and fallbacks stay exactly as they are: country 1, theme 0, the three resource colors and font size 15. A widgetKey(String) helper produces widgetId + "_" + suffix, so "widgetCountryId" for widget 3 is still "3_widgetCountryId" and saved data keeps working. A defaultColor(int) helper wraps the repeated getApplicationContext().getResources().getColor(...) call, which keeps the chained lines readable. I avoid naming the editor type and just chain putInt calls. That works with whatever getPreferences() returns today, since the existing code already chains putInt into apply.

Two examples. First, an intent with no extras. Today widgetId is 0, the screen appears, and a confirm click writes the six "0_…" keys, schedules an update and returns RESULT_OK with id 0. After the change the activity sets RESULT_CANCELED with id 0 and finishes inside onCreate, so nothing is inflated or written. Second, an intent with EXTRA_APPWIDGET_ID 3. Today a click writes "3_widgetCountryId" through "3_widgetFontSize" and returns RESULT_OK with 3. After the change the same six keys get the same values in one apply and the result is identical. The only difference for widget 3 is that backing out now returns RESULT_CANCELED with id 3 instead of an empty cancelled result.

The subclass that extends this class probably only injects settings and does not depend on the order of preference inflation inside onCreate. Returning early without inflating should be safe for it, though that still has to be checked against how it hooks in. The header comment at the top describes the old order of onCreate and the OK-only result, so I rewrite it to match.

A test should launch the activity with no extras and with extras that lack the id. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no key starting with "0_" appears. With id 3 it should click the button and assert the six "3_" keys with their fallback values and RESULT_OK with EXTRA_APPWIDGET_ID 3. A third case should press back with id 3 and check for RESULT_CANCELED carrying 3.

@@ -1,9 +1,11 @@
 /*
- * Configuration screen for the name widget: onCreate themes the activity from "appTheme", loads
- * widget_settings_name_activity, attaches a click listener to the "button" preference and takes
- * the widget id from the intent. Clicking it copies the widget settings into id-prefixed keys,
- * schedules a widget update and finishes with RESULT_OK and the id. The settings field has to be
- * assigned by a subclass before that click.
+ * Configuration screen for the name widget: onCreate themes the activity from "appTheme", takes
+ * the widget id from the intent and presets a RESULT_CANCELED result carrying that id. Without a
+ * valid id the activity finishes at once and stores nothing. Otherwise it loads
+ * widget_settings_name_activity and attaches a click listener to the "button" preference.
+ * Clicking it copies the widget settings into id-prefixed keys in one batch, schedules a widget
+ * update and finishes with RESULT_OK and the id. The settings field has to be assigned by a
+ * subclass before that click.
  */
 package cz.branora.android.svatky.preference;
 
@@ -26,9 +28,9 @@
  */
 public abstract class AppWidgetConfigureNameBaseActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     /**
-     * Left at 0 without intent extras, or set to INVALID_APPWIDGET_ID when the extras hold no id.
+     * Stays INVALID_APPWIDGET_ID unless the intent extras carry a widget id.
      */
-    private int widgetId;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public AppPreferences settings;
 
@@ -48,10 +50,6 @@
 
         super.onCreate(savedInstanceState);
 
-        addPreferencesFromResource(R.xml.widget_settings_name_activity);
-        Preference button = findPreference("button");
-        button.setOnPreferenceClickListener(this);
-
         // get the widget id
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -59,6 +57,19 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+
+        // Until the user confirms, leaving the screen cancels the widget placement.
+        setWidgetResult(RESULT_CANCELED);
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure without a widget id; store no settings under a bogus key.
+            finish();
+            return;
+        }
+
+        addPreferencesFromResource(R.xml.widget_settings_name_activity);
+        Preference button = findPreference("button");
+        button.setOnPreferenceClickListener(this);
     }
 
 
@@ -68,28 +79,48 @@
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // commit current settings to preferences.
-        settings.getPreferences().edit().putInt(widgetId + "_widgetCountryId",
-                settings.getWidgetCountryId().readInt(1)).apply();
-        settings.getPreferences().edit().putInt(widgetId + "_widgetThemeTheme",
-                settings.getWidgetThemeTheme().readInt(0)).apply();
-        settings.getPreferences().edit().putInt(widgetId + "_widgetThemeTextFirst",
-                settings.getWidgetThemeTextFirst().readInt(getApplicationContext().getResources().getColor(R.color.theme_default_first))).apply();
-        settings.getPreferences().edit().putInt(widgetId + "_widgetThemeTextNormal",
-                settings.getWidgetThemeTextNormal().readInt(getApplicationContext().getResources().getColor(R.color.theme_default_normal))).apply();
-        settings.getPreferences().edit().putInt(widgetId + "_widgetThemeTextCheck",
-                settings.getWidgetThemeTextCheck().readInt(getApplicationContext().getResources().getColor(R.color.theme_default_check))).apply();
-        settings.getPreferences().edit().putInt(widgetId + "_widgetFontSize",
-                settings.getWidgetFontSize().readInt(15)).apply();
+        // commit current settings to preferences in a single batch.
+        settings.getPreferences().edit()
+                .putInt(widgetKey("widgetCountryId"),
+                        settings.getWidgetCountryId().readInt(1))
+                .putInt(widgetKey("widgetThemeTheme"),
+                        settings.getWidgetThemeTheme().readInt(0))
+                .putInt(widgetKey("widgetThemeTextFirst"),
+                        settings.getWidgetThemeTextFirst().readInt(defaultColor(R.color.theme_default_first)))
+                .putInt(widgetKey("widgetThemeTextNormal"),
+                        settings.getWidgetThemeTextNormal().readInt(defaultColor(R.color.theme_default_normal)))
+                .putInt(widgetKey("widgetThemeTextCheck"),
+                        settings.getWidgetThemeTextCheck().readInt(defaultColor(R.color.theme_default_check)))
+                .putInt(widgetKey("widgetFontSize"),
+                        settings.getWidgetFontSize().readInt(15))
+                .apply();
 
         DateUtils.scheduleWidgetUpdate(getBaseContext());
 
-        final Intent intent = new Intent();
         // The widget is only added by the host when RESULT_OK comes back with this id.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_OK, intent);
+        setWidgetResult(RESULT_OK);
 
         finish();
         return true;
     }
+
+    /**
+     * Builds the per-widget key, e.g. "3_widgetCountryId" for widget 3.
+     */
+    private String widgetKey(String suffix) {
+        return widgetId + "_" + suffix;
+    }
+
+    private int defaultColor(int colorRes) {
+        return getApplicationContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reports the outcome to the widget host, always carrying the widget id.
+     */
+    private void setWidgetResult(int resultCode) {
+        final Intent intent = new Intent();
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(resultCode, intent);
+    }
 }
